When a player changes name, the profile handler learns the new name but keeps answering to the old one for as long as it lives. Looking up the old name still finds the renamed player's UUID and cached profile, so a command aimed at a name nobody holds any more can act on the wrong person. We want a lookup by name to succeed only for the name a UUID was last given. A name that has since passed to another player must stay with that player, lookups must keep ignoring case, and UUID-to-name lookups must answer as they do today.

The index is two independent maps, uuidToName and nameToUuid, and updateId writes one entry into each. For uuidToName that is enough, because the UUID is the key and a new name overwrites the old one. For nameToUuid it is not: the key is the lowercased name, so a new name is a new key, and the entry under the previous name is never touched.

Take a UUID A that goes through updateId(A, "Steve") and later updateId(A, "Alex"). Under the present lines uuidToName holds A to "Alex", while nameToUuid holds both "steve" and "alex" pointing at A. So findId("steve") returns A, and findByName("steve") returns A's profile if it is in cache, even though findName(A) says "Alex". The two directions contradict each other. With the new put, the second call sees "Steve" as the name it displaces and drops the "steve" key, so findId("steve") gives null and findId("alex") gives A.

The obvious release would be to remove the old key without looking at it, and that would be wrong. Suppose A is indexed as "Steve", then B is given "Steve" before A's new name arrives. The "steve" key now belongs to B. When A becomes "Alex", an unconditional removal would make B unreachable by name. I therefore use the two-argument remove on ConcurrentHashMap, which drops the key only if it still maps to the UUID being renamed. In that sequence findId("steve") keeps returning B.

A change of case alone needs care too. Going from "steve" to "Steve" yields the same key before and after. If I wrote the new entry and then released the old key, I would delete what I had just stored. Comparing the two keys first avoids this: the display name in the UUID direction becomes "Steve" and the name direction stays put.

When B takes over a name that A was last known by, I leave A's own entry alone. findName(A) still says "Steve" and isCached(A) is still true, as now. The handler has no better name for A at that point, and erasing it would turn a slightly old answer into the text "null". Only the name-to-UUID direction has to be exclusive, and it is, since a key holds one UUID.

I considered adding the release directly inside updateId and leaving the rest as it is. The trouble is that the same pair of writes appears three times: in the startup load, for the console entry and in updateId. The rule that ties the maps together would then hold on one path only. Putting both maps in a small private class, with put as the sole way to write, makes it hold everywhere and lets the lowercase conversion live in one function. I keep Locale.getDefault() there, since changing how keys are formed is a separate question.

The console entry shows why the other paths matter. If a stored record carries the console UUID under some other name, today that name keeps resolving to CONSOLE_UUID after the console entry goes in. With put, the stray name is released at that moment. If instead a stored player is named "console", the console entry takes that key, and a later rename of that player cannot remove it because the key no longer points at the player. I do not reserve the name: updateId with "console" still claims the key, as it does now. The constant itself is untouched, which matters because grants are issued with CONSOLE_UUID as the issuer and the grant handling compares against it.

Threads need a second look now that the index removes entries. The maps are already concurrent, so the handler is probably reached from more than one thread. Two overlapping updates for the same UUID could interleave so that the one whose name was displaced writes its key last, and the stale key would be back. Making put synchronized closes that. Reads stay lock-free. Because the new key is stored before the old one is released, a reader may briefly find the player under both names, but never under neither.

Removal also breaks an assumption in findByName. It checks containsKey and then reads the map again with !!. That is safe while keys only accumulate, but once a key can disappear between the two steps, the second read can be null and the assertion throws. I resolve the name once through findId and return null if it is absent. An unknown name still gives null, and so does a known name whose profile is not in cache.

The public functions keep their names and signatures, so callers compile unchanged. isCached now asks whether the index has a name for the UUID, which equals containsKey because ConcurrentHashMap cannot hold null values. The one thing a caller can notice is that a given-up name no longer resolves.

A test should pin the sequences rather than the maps: a plain rename, where the old name gives null and the new one gives the UUID; a rename after another UUID has taken the old name, where that UUID keeps it; a case-only rename, where lookup still works and findName shows the new spelling; and repeating updateId with an identical name, which must change nothing. After construction, findId("CONSOLE") should return CONSOLE_UUID.

@@ -1,8 +1,9 @@
 /*
  * Keeps a two-way UUID/name index and reads profiles from an in-memory cache. Construction loads
- * the name and _id of every stored profile document into both maps, registers a ProfileListener,
- * then adds the console entry. Names are keyed in lowercase, so name lookups ignore case;
- * findByName goes from name to UUID, then reads cache.
+ * the name and _id of every stored profile document into the index, registers a ProfileListener,
+ * then adds the console entry. Names are keyed in lowercase, so name lookups ignore case, and a
+ * UUID that gets a new name gives up its old one. findByName goes from name to UUID, then reads
+ * cache.
  */
 package rip.veax.hydra.profile
 
@@ -28,24 +29,21 @@
     val cache: HashMap<UUID, Profile> = hashMapOf()
     val repository: ProfileRepository = ProfileRepository(instance)
 
-    private val uuidToName: ConcurrentHashMap<UUID, String> = ConcurrentHashMap()
-    private val nameToUuid: ConcurrentHashMap<String, UUID> = ConcurrentHashMap()
+    private val nameIndex: NameIndex = NameIndex()
 
     init {
         repository.collection.find().iterator().forEachRemaining {
             val name = it.getString("name")
             val uuid = UUID.fromString(it.getString("_id"))
 
-            uuidToName[uuid] = name
-            nameToUuid[name.lowercase(Locale.getDefault())] = uuid
+            nameIndex.put(uuid, name)
         }
 
         instance.databaseHandler.symbiote.addListener(ProfileListener(instance))
 
         // Added after the load, so it wins over any stored record with the same UUID or the name
         // console.
-        uuidToName[CONSOLE_UUID] = "CONSOLE"
-        nameToUuid["console"] = CONSOLE_UUID
+        nameIndex.put(CONSOLE_UUID, "CONSOLE")
     }
 
     fun findById(id: UUID): Profile? {
@@ -53,25 +51,27 @@
     }
 
     fun findByName(name: String): Profile? {
-        if(!nameToUuid.containsKey(name.lowercase(Locale.getDefault()))) {
-            return null
-        }
+        // Looked up once: a rename on another thread may release the name at any time.
+        val id = findId(name) ?: return null
 
-        return cache[nameToUuid[name.lowercase(Locale.getDefault())]!!]
+        return cache[id]
     }
 
+    /**
+     * Records the current name of a UUID. The name it had before stops resolving to it, unless
+     * the two differ only in case.
+     */
     fun updateId(id: UUID, name: String) {
-        uuidToName[id] = name
-        nameToUuid[name.lowercase(Locale.getDefault())] = id
+        nameIndex.put(id, name)
     }
 
     fun findId(name: String): UUID? {
-        return nameToUuid[name.lowercase(Locale.getDefault())]
+        return nameIndex.idOf(name)
     }
 
     fun findName(id: UUID): String {
         // An unknown UUID gives the text "null", not a null reference.
-        return uuidToName[id] ?: "null"
+        return nameIndex.nameOf(id) ?: "null"
     }
 
     fun calculatePermissions(permissions: ArrayList<String>, defaultPermissions: Boolean): ConcurrentHashMap<String, Boolean> {
@@ -95,6 +95,36 @@
 
     fun isCached(uuid: UUID): Boolean {
         // Checks the name index, not cache.
-        return uuidToName.containsKey(uuid)
+        return nameIndex.nameOf(uuid) != null
+    }
+
+    /**
+     * Both directions of the UUID/name index. Reads take no lock; put is synchronized because it
+     * has to keep the two maps in step.
+     */
+    private class NameIndex {
+
+        private val names: ConcurrentHashMap<UUID, String> = ConcurrentHashMap()
+        private val ids: ConcurrentHashMap<String, UUID> = ConcurrentHashMap()
+
+        @Synchronized
+        fun put(id: UUID, name: String) {
+            val key = toKey(name)
+            val oldKey = names.put(id, name)?.let { toKey(it) }
+
+            ids[key] = id
+
+            // Another UUID may have taken the old name since, so it is released only while it
+            // still points at this one.
+            if(oldKey != null && oldKey != key) {
+                ids.remove(oldKey, id)
+            }
+        }
+
+        fun idOf(name: String): UUID? = ids[toKey(name)]
+
+        fun nameOf(id: UUID): String? = names[id]
+
+        private fun toKey(name: String): String = name.lowercase(Locale.getDefault())
     }
 }
